Every wrapper in the Pinduoduo helper hands back the raw reply envelope. A caller must know which top-level key holds the payload for each API. It must also check by hand whether the reply is really an error. On top of that, an API that has no wrapper cannot be called at all, because the posting routine is private.

I want a general way to call any API by its name. It should return just the payload of a successful reply, and it should fail with the API's own error code and message when the reply reports an error. The existing wrappers should keep returning exactly what they return today.

Today every public method here except main does the same two things. It writes its API name under "type" and calls postApi. postApi adds client_id, a seconds-based timestamp and a sign, posts the map, and parses a non-blank body into a JSONObject. A blank body gives null. The comment at the end of postApi says it outright: the parsed reply goes back as is, and any error the API reports stays inside the JSON for the caller to inspect. So every call site has to repeat the same unpacking.

There are two gaps in that. The first is reach. postApi is private, so an API without a wrapper cannot be called without adding yet another two-line method to this class. The second is the envelope. The gateway puts a successful payload under a single top-level key ending in "_response", and a failure under "error_response". Nothing here tells those apart. A caller that forgets to look for "error_response" treats a rejected call as an empty success.

I want one public entry point, callApi(type, params). It takes the API name explicitly, sends the request through the same postApi, and then opens the envelope. It returns the inner object of the success key. When the reply carries "error_response" it throws a dedicated unchecked exception. When postApi gives null for a blank body, callApi passes that null through, so the blank-body contract matches the wrappers.

The existing wrappers keep their raw return values. The program already relies on getCates returning null for a blank body, and there is also a check that walks the class's public methods. Callers of the other wrappers probably read the envelope themselves, so changing what the wrappers return would break them quietly. Keeping both paths means nobody has to migrate, and new code can choose the unwrapped result.

An obvious alternative is to derive the success key from the type string, for example by dropping the prefix and turning dots into underscores. I am not going to rely on that. The names in this class vary in shape ("pdd.goods.cats.get" next to "pdd.ddk.order.list.increment.get"), and the mapping from name to response key is probably not a uniform rule across all of them. Searching the reply for the single key that ends in "_response" and holds an object does not depend on the naming at all. The error key is checked first and by name, so an error reply never falls into that search even though "error_response" also ends in the suffix. I put both strings in private constants next to the credentials, with a short comment on the envelope shape.

The unpacking lives in a private extractBody(type, reply) placed right after postApi. I keep it private on purpose. A public single-argument method taking a JSONObject would be taking a Map, because JSONObject implements Map. The method-walking check would then be more likely to pick it up and invoke it like a wrapper. callApi has two parameters, so it probably stays outside whatever filter that check uses, but that still has to be checked. extractBody returns null for a null reply. It throws when "error_response" is present as an object. Otherwise it returns the first entry whose key ends in "_response" and whose value is a JSONObject. If no such entry exists, the reply is neither a success nor a recognisable error. I throw the same exception type with a message that includes the whole reply, instead of returning null, because null already means "blank body" in this file and I do not want it to mean two things.

The exception, PddApiException, is a public static nested class extending RuntimeException. That way callers that ignore it are not forced into checked handling, and the one-file shape of the helper is kept. It copies error_code, error_msg, sub_code, sub_msg and request_id from the error object, plus the API name, and exposes them through getters. Any of them may be null if the reply leaves it out. The message names the API and the four main fields, so a log line alone is useful. A second constructor takes a plain message for the malformed-envelope case and leaves the code fields null.

callApi rejects a blank type with IllegalArgumentException before touching the map, using StringUtils.isBlank, which the file already calls. Posting with an empty "type" would only produce a gateway error after a network round trip. Apart from that it behaves exactly like a wrapper. It writes "type" into the caller's map and lets postApi add client_id, timestamp and sign in place. That matches the header comment's promise that the map is changed and still holds the added keys. I extend that header comment to mention the new entry point and the exception.

Here is an example. Suppose the body is {"goods_cats_get_response":{"goods_cats_list":[]}}. getCates returns that whole object, both now and afterwards. callApi("pdd.goods.cats.get", params) returns only {"goods_cats_list":[]}.

Now suppose the body is {"error_response":{"error_code":10000,"error_msg":"x"}}. getCates still returns it untouched. callApi throws PddApiException with getErrorCode() equal to 10000 and getErrorMsg() equal to "x". Its message is "pdd.goods.cats.get failed: error_code=10000, error_msg=x, sub_code=null, sub_msg=null". A blank body gives null from both.

The manual main shows the new path next to the old one. One detail matters there. After the first call the params map still holds client_id, timestamp and, above all, the previous sign. Passing that map again would probably feed the stale sign into pddCreateSign. So the demonstration builds a fresh map with the same parent_cat_id and prints either the payload or the exception message. I update main's comment, which currently says it sends one request.

Tests should pin down each branch of the new path against a stubbed endpoint (the pdd.api.url property already allows that):
- a blank body returns null;
- an error body throws with the copied code and message;
- a success body returns the inner object and not the envelope;
- a body with no "_response" key throws;
- a blank type throws IllegalArgumentException and leaves the map without a "type" entry;
- after a successful callApi the caller's map holds "type", "client_id", "timestamp" and "sign", like the wrappers do.

The existing null-for-blank assertion on getCates keeps holding, since no wrapper changes.

@@ -4,6 +4,11 @@
  * signature, posts the map, and parses the reply as JSON. The caller's map is changed in place, so
  * it must be non-null and mutable, and it still holds the added keys after the call. A null result
  * means the response body was blank.
+ *
+ * The wrappers return the reply envelope untouched. callApi takes any API name instead, and returns
+ * only the payload held under the reply's "_response" key. It throws PddApiException when the reply
+ * carries "error_response". It changes the caller's map in the same way and also returns null for a
+ * blank body.
  */
 package cn.galderia.club.util;
 
@@ -21,6 +26,13 @@
      */
     private static final String CLIENT_ID="YOUR_CLIENT_ID";
     private static final String CLIENT_KEY="YOUR_CLIENT_SECRET";
+
+    /**
+     * Keys of the reply envelope: a failed call carries its details under error_response, and a
+     * successful one carries its payload under a single key that ends in _response.
+     */
+    private static final String ERROR_RESPONSE_KEY="error_response";
+    private static final String RESPONSE_KEY_SUFFIX="_response";
 
     // 获取拼多多商品类目：pdd.goods.cats.get
     public static JSONObject getCates(Map<String, String> params){
@@ -197,6 +209,24 @@
         // The type sent here is the merchant list API, even though the method name says mall.
         params.put("type", "pdd.ddk.merchant.list.get");
         return postApi(params);
+    }
+
+    /**
+     * 通用接口调用：按接口名调用任意接口，并返回去掉外层包装后的业务数据
+     * The request goes through postApi exactly like the wrappers above: "type" is set from the
+     * given name, and client_id, timestamp and sign are added to the caller's map in place.
+     * @param type 接口名，例如 pdd.goods.cats.get
+     * @param params 该接口自身的请求参数，调用后仍保留新增的键
+     * @return the object under the reply's "_response" key, or null when the body was blank
+     * @throws IllegalArgumentException when type is blank; the map is then left untouched
+     * @throws PddApiException when the reply carries error_response or has no "_response" entry
+     */
+    public static JSONObject callApi(String type, Map<String, String> params){
+        if(StringUtils.isBlank(type)){
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        params.put("type",type);
+        return extractBody(type, postApi(params));
     }
 
 
@@ -231,19 +261,115 @@
         }
 
         // The parsed reply is returned as is; any error information the API reports stays inside
-        // the JSON for the caller to inspect.
+        // the JSON for the caller to inspect. callApi opens it through extractBody instead.
         return json;
     }
 
     /**
-     * Manual run that sends one category request through the full signing and posting path, then
-     * prints the parsed reply, or null if the body was blank.
+     * Opens the reply envelope. An error_response object becomes a PddApiException; otherwise the
+     * entry whose key ends in _response and whose value is an object is returned. A null reply,
+     * which postApi gives for a blank body, passes through as null, so null keeps meaning only that.
+     */
+    private static JSONObject extractBody(String type, JSONObject reply){
+        if(reply == null){
+            return null;
+        }
+        // Checked by name first, because error_response also ends in the success suffix.
+        JSONObject error = reply.getJSONObject(ERROR_RESPONSE_KEY);
+        if(error != null){
+            throw new PddApiException(type, error);
+        }
+        for(Map.Entry<String, Object> entry : reply.entrySet()){
+            if(!ERROR_RESPONSE_KEY.equals(entry.getKey())
+                    && entry.getKey().endsWith(RESPONSE_KEY_SUFFIX)
+                    && entry.getValue() instanceof JSONObject){
+                return (JSONObject) entry.getValue();
+            }
+        }
+        throw new PddApiException(type, "reply has no " + RESPONSE_KEY_SUFFIX + " entry: " + reply.toJSONString());
+    }
+
+    /**
+     * Manual run that sends two category requests through the full signing and posting path: the
+     * first prints the raw parsed reply, or null if the body was blank; the second prints only the
+     * payload from callApi, or the API's error message.
      */
     public static void main(String[] args) {
         Map<String,String> params = new HashMap<>();
         params.put("parent_cat_id","0");
         System.out.println( getCates(params));
 
+        // A fresh map, since the first one still carries client_id, timestamp and sign.
+        Map<String,String> bodyParams = new HashMap<>();
+        bodyParams.put("parent_cat_id","0");
+        try {
+            System.out.println( callApi("pdd.goods.cats.get", bodyParams));
+        } catch (PddApiException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Error reported by the API under error_response, or a reply that has no payload entry at all.
+     * The fields are copied from the error object as they stand; any of them may be null when the
+     * reply leaves it out, and all of them are null for a reply without a payload entry.
+     */
+    public static class PddApiException extends RuntimeException {
+
+        private final String type;
+        private final Integer errorCode;
+        private final String errorMsg;
+        private final String subCode;
+        private final String subMsg;
+        private final String requestId;
+
+        PddApiException(String type, JSONObject error){
+            super(type + " failed: error_code=" + error.get("error_code")
+                    + ", error_msg=" + error.getString("error_msg")
+                    + ", sub_code=" + error.getString("sub_code")
+                    + ", sub_msg=" + error.getString("sub_msg"));
+            this.type = type;
+            this.errorCode = error.getInteger("error_code");
+            this.errorMsg = error.getString("error_msg");
+            this.subCode = error.getString("sub_code");
+            this.subMsg = error.getString("sub_msg");
+            this.requestId = error.getString("request_id");
+        }
+
+        PddApiException(String type, String message){
+            super(type + " failed: " + message);
+            this.type = type;
+            this.errorCode = null;
+            this.errorMsg = null;
+            this.subCode = null;
+            this.subMsg = null;
+            this.requestId = null;
+        }
+
+        // 接口名，即请求中的 type
+        public String getType() {
+            return type;
+        }
+
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public String getSubCode() {
+            return subCode;
+        }
+
+        public String getSubMsg() {
+            return subMsg;
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
     }
 
 }
